Tapping a card can open the wrong card's details, or crash the app. The adapter decides which card was tapped from the position the row had when it was last bound, not where it sits now. If cards are inserted or removed and the list is notified with the item-level calls, rows below the change move without being rebound. A tap on such a row then sends the wrong "cardId" and the wrong title, subtitle and thumbnail, or reads past the end of the list. A tap should always open the card that is actually under the finger. A tap on a card that is being removed should do nothing.

Right now onBindViewHolder takes `position` as a final parameter and builds a new anonymous OnClickListener that closes over it. The click handler starts ListviewActivity and fills the Intent with `position` as "cardId". It also reads the title, subtitle and thumbnail through `mData.get(position)`. So the handler uses the position as it was when the row was bound, not when it is tapped. The comment in that block says so openly: the position is captured at bind time.

That is a real weakness in how this adapter works with RecyclerView. When the data changes and the adapter reports it with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders below the change. It does not call onBindViewHolder on them again, because their content has not changed. Their listeners keep the old number. MainActivity builds the adapter from `lstCard`, and probably only fills that list once today. The adapter should still not depend on that, since any later add or remove feature would hit this at once.

Here is a concrete case. The list holds A, B and C, and the holder for C was bound at position 2. An item is inserted at index 0 with notifyItemInserted(0), so the list is now X, A, B, C and C sits at 3. Tapping C today sends "cardId" 2 and reads `mData.get(2)`, which is now B. The next screen shows B's title, subtitle and thumbnail under an id that belongs to B. Removal is worse. Start again from A, B, C and remove A with notifyItemRemoved(0), leaving B, C. The C holder still holds 2, so the tap calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` reports the holder's current place in the adapter, including offsets from pending item-level notifications. With it, the first example sends "cardId" 3 and C's data, and the second sends "cardId" 1 and C's data. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might be on. The adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Asking at tap time brings a new case. For a holder whose item was just removed and which is still on screen during the remove animation, getAdapterPosition returns RecyclerView.NO_POSITION. The listener must check for that and return without starting anything. Otherwise it would call `mData.get(-1)`. Doing nothing is the honest result, because there is no card left to open.

Once the listener no longer needs the bind-time position, nothing keeps it in onBindViewHolder. I attach it once in onCreateViewHolder, where the holder is created, and it closes over the holder instead of over an int. This also stops a new listener object from being allocated on every rebind during scrolling. The ViewHolder's comment already describes doing per-row work once at inflation, so this fits. onBindViewHolder then only sets the title, subtitle and thumbnail. I fetch the CarditemModel once into a local instead of calling `mData.get(position)` three times, and drop `final` from the parameter since no inner class uses it anymore.

I move the Intent-building into a small private method, openCard, which takes the resolved position. This keeps the listener in onCreateViewHolder short and reads the item once at tap time. The extras keep their exact keys and value types: "cardId" as the int position, "Title", "subTitle", and "Thumbnail" as the drawable resource id. ListviewActivity probably reads these by name, and they must not change. I keep starting the activity through `mContext`, as today.

The file header says the extras carry the card's position as "cardId" and that the next screen finds the card by its index in this list. That is still true, but it should now say the index is read when the card is tapped. The inline comment about capturing the position at bind time goes away with the old listener. A short comment in the new listener explains why it asks the holder instead.

A test for this, probably an instrumented RecyclerView test, should bind three cards, then insert one at index 0 with notifyItemInserted(0). It should tap the last visible card and check that the started Intent carries "cardId" 3 and that card's title. A second case removes the first card with notifyItemRemoved(0), taps the former last card and expects "cardId" 1 with no exception. The plain case of tapping the first card in an untouched list must still send "cardId" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each CarditemModel as a card with a title, a subtitle and a thumbnail, and opens
  * ListviewActivity when a card is tapped. The extras carry the card's position as "cardId" along
- * with its title, subtitle and thumbnail resource id. The next screen therefore identifies the
- * card by its index in this list.
+ * with its title, subtitle and thumbnail resource id. The position is read when the card is
+ * tapped, not when it was bound, so it stays correct after cards are inserted or removed. The
+ * next screen therefore identifies the card by its current index in this list.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -33,31 +34,48 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.item_cardveiw, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.card_title.setText(mData.get(position).getTitle());
-        holder.card_subtitle.setText(mData.get(position).getSubTitle());
-        // getThumbnail returns a drawable resource id, which goes straight to setImageResource.
-        holder.card_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        final MyViewHolder holder = new MyViewHolder(view);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent(mContext, ListviewActivity.class);
-                // The position is captured when the row is bound, so the first card sends a cardId
-                // of 0.
-                resultIntent.putExtra("cardId", position);
-
-                resultIntent.putExtra("Title",  mData.get(position).getTitle());
-                resultIntent.putExtra("subTitle",  mData.get(position).getSubTitle());
-                resultIntent.putExtra("Thumbnail", mData.get(position).getThumbnail());
-                mContext.startActivity(resultIntent);
+                // Ask the holder where it is now: a position kept from binding goes stale when
+                // cards above it are inserted or removed without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is mid-update; there is nothing
+                    // reliable to open.
+                    return;
+                }
+                openCard(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        CarditemModel item = mData.get(position);
+        holder.card_title.setText(item.getTitle());
+        holder.card_subtitle.setText(item.getSubTitle());
+        // getThumbnail returns a drawable resource id, which goes straight to setImageResource.
+        holder.card_thumbnail.setImageResource(item.getThumbnail());
+    }
+
+    /**
+     * Opens ListviewActivity for the card at the given current position; the first card sends a
+     * cardId of 0.
+     */
+    private void openCard(int position) {
+        CarditemModel item = mData.get(position);
+        Intent resultIntent = new Intent(mContext, ListviewActivity.class);
+        resultIntent.putExtra("cardId", position);
+
+        resultIntent.putExtra("Title",  item.getTitle());
+        resultIntent.putExtra("subTitle",  item.getSubTitle());
+        resultIntent.putExtra("Thumbnail", item.getThumbnail());
+        mContext.startActivity(resultIntent);
     }
 
     @Override
